Sharing a mini program with no image address in the share data hands the share library an empty picture address, while a web page share in the same situation shows the app's launcher icon. Mini program cards should get that default thumbnail too, so they never go out without a usable picture.

There are two share paths here that build a card from a `ShareBean`, and they treat a missing picture differently. `shareWebPage` checks `shareBean.imageUrl.isEmpty()` and uses `R.mipmap.ic_launcher` when it holds. `shareMiniProgram` passes `shareBean.imageUrl` straight into `UMImage`, and its comment says outright that there is no fallback. An empty address cannot be a usable picture, so the card probably arrives without a thumbnail, or the share library may reject it; which of the two happens still has to be checked on a device.

I could copy the if/else into `shareMiniProgram`, but then the same rule would live in two places, which is how the two paths could drift apart again. I prefer one small private function, `buildShareThumb`, that takes the address and returns the `UMImage`, and to have both share paths call it. The launcher icon is the natural default because the web page card already uses it. Filling in a default address on the bean would be worse: the fallback is a bundled resource, not an address, and changing the bean would affect data that belongs to the caller.

With an `imageUrl` of "", `shareMiniProgram` now calls `UMImage(this, "")`; afterwards it gets `UMImage(this, R.mipmap.ic_launcher)`. With "https://example.com/a.png" it builds the image from that address both before and after. The web page path gives the same result as today for both inputs, since the condition and both constructor calls simply move. I keep `isEmpty()` rather than widening it to `isBlank()`, so an address of a single space is still passed on as it is and web page shares do not change.

The comment in `shareMiniProgram` that denies a fallback becomes false and has to be reworded. The mini program id, path, title and description stay as they are. A test should pin down that an empty address yields the launcher icon on both share paths, and that a non-empty address is still the one used for the thumbnail. The visible difference is limited to mini program cards shared without an image address.

@@ -434,11 +434,7 @@
         val web = UMWeb(shareBean.linkUrl)
         web.setTitle(shareBean.shareTitle)//标题
         web.setDescription(shareBean.shareDes)
-        if (shareBean.imageUrl.isEmpty()) {
-            web.setThumb(UMImage(this, R.mipmap.ic_launcher))
-        } else {
-            web.setThumb(UMImage(this, shareBean.imageUrl))  //缩略图
-        }
+        web.setThumb(buildShareThumb(shareBean.imageUrl))  //缩略图
 
         // No callback is set, so this activity learns nothing about whether the share succeeded.
         ShareAction(this)
@@ -459,15 +455,14 @@
             UMMin(shareBean.linkUrl)
         }
         // appletsId, appletsPath, title and description describe the mini program card. The
-        // thumbnail comes from imageUrl with no fallback, unlike shareWebPage.
+        // thumbnail follows the same launcher icon fallback as shareWebPage.
         umMin.userName = shareBean.appletsId  //小程序原始ID
         umMin.title = shareBean.shareTitle
 
         umMin.setPath(shareBean.appletsPath)
 
         umMin.setDescription(shareBean.shareDes)
-        val image = UMImage(this, shareBean.imageUrl)
-        umMin.setThumb(image)//缩略图
+        umMin.setThumb(buildShareThumb(shareBean.imageUrl))//缩略图
 
         val baseUrl = "https://api.shop.example/api/"
         Logger.d("baseUrl-->$baseUrl")
@@ -480,6 +475,17 @@
             .setPlatform(platform)
             .setCallback(null)
             .share()
+    }
+
+    /**
+     * Builds the thumbnail of a share card. An empty imageUrl falls back to the launcher icon.
+     */
+    private fun buildShareThumb(imageUrl: String): UMImage {
+        return if (imageUrl.isEmpty()) {
+            UMImage(this, R.mipmap.ic_launcher)
+        } else {
+            UMImage(this, imageUrl)
+        }
     }
 
     private fun initTopBarShareButton() {
